The multi-select entry is offered on every message that passes the quote rule, whether or not the plugin sits under a message flow that can switch into multiple-choice mode. If the parent is of another type, clicking the entry throws. If the click carries something other than a message view object, the flow is left in multiple-choice mode and then the handler crashes. The entry should only appear when it can actually work. When it is clicked, a missing or unsuitable parent or payload should degrade gracefully instead of crashing the chat screen.

Today `check` looks only at the message. It returns false for a type-101 message with original data whose parsed `TextMsgBody` has a valid quote part with a non-empty message id, and true for everything else. The menu entry is therefore offered whether or not the plugin can do anything with a click. All the real work happens in `handleEvent`. On a click event whose `intArg0` is 13, it returns true when there is no parent. Otherwise it casts the parent to `MessageFlowContract.IMessageFlow`, enters multi-choice mode, casts `task.object` to `MessageVO`, selects it and dispatches the menu-more event.

The file's own comment admits the weak spot: a parent of another type makes the cast throw. So the menu can show a "多选" entry that, when tapped, crashes on a `ClassCastException`. The second cast has a worse shape. `enterMultiChoiceMode(true)` has already run before `(MessageVO) task.object` is evaluated. If the object is some other type, the flow is left half-switched: multiple-choice mode is on, nothing is selected, the menu-more event is never dispatched, and the exception still escapes.

What I want is one decision about whether a usable message flow exists, shared by both places that care. `check` should hide the entry when that decision says no, because an entry that cannot work should not be offered. `handleEvent` should consume a click it cannot act on, as it already does for a missing parent, instead of throwing. I'll fold "no parent" and "parent of the wrong type" into a single private lookup that returns the parent as `IMessageFlow` or null. That keeps the two callers from drifting apart.

I considered leaving `check` alone and only softening `handleEvent`. That removes the crash but keeps showing an entry that silently does nothing, which is the gap the task is about. I also considered walking further up the component tree to find a message flow. Nothing in this class does that, and I would be guessing at the container's API, so the lookup stays at the direct parent. That is exactly what the present cast assumes.

For the payload, the change is to select only when `task.object` really is a `MessageVO`. The order stays the same: multi-choice mode first, then the selection, then the dispatch. When the payload is not a `MessageVO`, the user still lands in multiple-choice mode and the menu-more event still fires; only the pre-selection is skipped. One behavioural difference needs stating. A null `task.object` currently reaches `selectedMessage(null, true)`, because casting null succeeds. Under an `instanceof` test, null is simply not selected. I think that is the better outcome, since selecting "nothing" is meaningless, but it is a change a test should pin down.

The quote rule moves into its own private predicate so that `check` reads as two separate questions: is there a flow to drive, and is this a quote message. The predicate keeps the exact conditions: type 101, non-null original data, non-null `getQt()`, `checkIsValid()`, and a non-empty message id. Only the shape changes, from nested ifs to early returns. For a type-101 message without original data, it returns false before any `TextMsgBody` is built, just as the present outer condition does. The javadoc on `check` has to be rewritten, because "Returns false only for type-101 messages…" stops being true once a missing flow also yields false.

The magic 13 appears twice, once in `onBind` and once in `handleEvent`, and the javadoc on `onBind` exists only to tie them together. I'll name it as a private constant and use it in both places, so the link is enforced by the compiler rather than by a comment. The click and menu-more event names become private constants as well. Their string values stay character for character the same, because other components probably listen for "event.message.chat.menuMore" and send "event.message.msgflow.menuitem.click". The item id keeps the value 13 and the exported name keeps "component.message.menuitem.more", so registration by name and by class is unaffected.

`handleEvent` also gets flatter. The event-name test and the item-id test merge into one condition. A click event with a different item id still falls through to `super.handleEvent(task)`, exactly as the nested ifs do now. The multi-choice steps move into a private helper that takes the resolved flow and the clicked object, and the existing inline comments about passing the selected model and dispatching move with them. The comment above the early return is updated to say that a parent of another type is now consumed the same way a missing one is. The header comment at the top of the class changes too, because it describes `check` as applying only the quote rule.

One edge case depends on timing. If the host calls `check` before the plugin has been attached to its parent, the entry would now be hidden where it used to show. As far as I can tell, menu items are checked when a message is long-pressed, long after mounting, so the parent is probably set by then. Someone still has to confirm that in the message flow's menu code.

Two examples. With an `IMessageFlow` parent, a type-1 message and a click carrying a `MessageVO`, both versions show the entry, enter multi-choice mode, select the message, dispatch menu-more and return true. With a parent that is some other component and a type-1 message, the present code shows the entry and the click throws `ClassCastException` at the cast. The new code hides the entry because `check` returns false, and a stray click with item id 13 is consumed with true and changes nothing.

A third case covers the payload. The parent is correct but `task.object` is a `Message` rather than a `MessageVO`. Today the flow enters multi-choice mode and then throws, with no menu-more event. After the change it enters multi-choice mode, skips the selection, dispatches menu-more and returns true.

Tests should fix each of these. `check` returns false without a flow parent and false for a valid quote message under a flow parent; it returns true for an ordinary message under a flow parent. A click with item id 13 under a foreign parent returns true without throwing. A click with a non-`MessageVO` or null object enters multi-choice mode, skips `selectedMessage` and still dispatches "event.message.chat.menuMore". A click event with another item id still reaches the superclass.

@@ -1,8 +1,9 @@
 /*
  * Adds a multi-select entry to the message menu; clicking it switches the parent message flow into
  * multiple-choice mode with the clicked message already selected. componentWillMount caches the
- * identifier, the account and the activity. check applies the same quote rule as the forward
- * entry. handleEvent drives the parent through IMessageFlow and then dispatches a menu-more event.
+ * identifier, the account and the activity. check hides the entry when there is no message flow
+ * to drive and otherwise applies the same quote rule as the forward entry. handleEvent drives the
+ * parent through IMessageFlow and then dispatches a menu-more event.
  */
 package com.taobao.message.chat.component.messageflow.menuitem.forward;
 
@@ -29,6 +30,10 @@
 public class MoreMenuPlugin extends AbsMessageMenuPlugin {
 
     private static final String TAG = "MoreMenuPlugin";
+    /** item id of the multi-select entry, compared with intArg0 when a menu item is clicked */
+    private static final int MENU_ITEM_ID_MORE = 13;
+    private static final String EVENT_MENU_ITEM_CLICK = "event.message.msgflow.menuitem.click";
+    private static final String EVENT_MENU_MORE = "event.message.chat.menuMore";
     private IAccount mAccount;
     private String mIdentify;
     private Activity mContext;
@@ -42,27 +47,39 @@
     }
 
     /**
-     * Returns false only for type-101 messages with original data whose parsed text body has a
-     * valid quote part with a non-empty message id; all other messages get true.
+     * Returns false when the plugin has no IMessageFlow parent to switch into multiple-choice mode,
+     * because the entry could not do anything then. Otherwise returns false only for quote
+     * messages (see isQuoteMessage); all other messages get true.
      */
     @Override
     public boolean check(Message message) {
-        if (message.getMsgType() == 101 && message.getOriginalData() != null) {
-            TextMsgBody msgBody = new TextMsgBody(message.getOriginalData(), message.getExt());
-            if (msgBody.getQt() != null && msgBody.getQt().checkIsValid() && !TextUtils.isEmpty(msgBody.getQt().getMessageId())) {
-                return false;
-            }
+        if (resolveMessageFlow() == null) {
+            return false;
         }
-        return true;
+        return !isQuoteMessage(message);
     }
 
     /**
-     * itemId 13 is the value handleEvent compares with intArg0 to recognize clicks on this entry.
+     * A type-101 message with original data whose parsed text body has a valid quote part with a
+     * non-empty message id.
+     */
+    private boolean isQuoteMessage(Message message) {
+        if (message.getMsgType() != 101 || message.getOriginalData() == null) {
+            return false;
+        }
+        TextMsgBody msgBody = new TextMsgBody(message.getOriginalData(), message.getExt());
+        return msgBody.getQt() != null && msgBody.getQt().checkIsValid()
+                && !TextUtils.isEmpty(msgBody.getQt().getMessageId());
+    }
+
+    /**
+     * itemId MENU_ITEM_ID_MORE (13) is the value handleEvent compares with intArg0 to recognize
+     * clicks on this entry.
      */
     @Override
     public MessageMenuItem onBind(Message message) {
         MessageMenuItem messageMenuItem = new MessageMenuItem();
-        messageMenuItem.itemId = 13;
+        messageMenuItem.itemId = MENU_ITEM_ID_MORE;
         messageMenuItem.name = "多选";
         messageMenuItem.icon = "subtitle_unblock_light";
         return messageMenuItem;
@@ -70,26 +87,42 @@
 
     @Override
     public boolean handleEvent(BubbleEvent<?> task) {
-        if ("event.message.msgflow.menuitem.click".equals(task.name)) {
-            if (13 == task.intArg0) {
-                // Without a parent the click is still consumed, so nothing changes and the
-                // superclass never sees the event.
-                if (getParent() == null) {
-                    return true;
-                }
-                // The parent is cast to IMessageFlow, so a parent of another type makes this
-                // throw. Multi-choice mode is entered first, and then the clicked MessageVO is
-                // marked as selected.
-                MessageFlowContract.IMessageFlow messageFlow = (MessageFlowContract.IMessageFlow) getParent();
-                messageFlow.enterMultiChoiceMode(true);
-                //pass the data model selected
-                messageFlow.selectedMessage((MessageVO) task.object, true);
-                //dispatch event
-                dispatch(new BubbleEvent("event.message.chat.menuMore"));
+        if (EVENT_MENU_ITEM_CLICK.equals(task.name) && MENU_ITEM_ID_MORE == task.intArg0) {
+            MessageFlowContract.IMessageFlow messageFlow = resolveMessageFlow();
+            // Without a message flow parent (none at all, or one of another type) the click is
+            // still consumed, so nothing changes and the superclass never sees the event.
+            if (messageFlow == null) {
                 return true;
             }
+            enterMultiChoice(messageFlow, task.object);
+            return true;
         }
         return super.handleEvent(task);
+    }
+
+    /**
+     * The parent as IMessageFlow, or null when there is no parent or it is of another type.
+     */
+    private MessageFlowContract.IMessageFlow resolveMessageFlow() {
+        Object parent = getParent();
+        if (parent instanceof MessageFlowContract.IMessageFlow) {
+            return (MessageFlowContract.IMessageFlow) parent;
+        }
+        return null;
+    }
+
+    /**
+     * Multi-choice mode is entered first, then the clicked MessageVO is marked as selected when the
+     * click carries one, and finally the menu-more event is dispatched.
+     */
+    private void enterMultiChoice(MessageFlowContract.IMessageFlow messageFlow, Object clicked) {
+        messageFlow.enterMultiChoiceMode(true);
+        //pass the data model selected
+        if (clicked instanceof MessageVO) {
+            messageFlow.selectedMessage((MessageVO) clicked, true);
+        }
+        //dispatch event
+        dispatch(new BubbleEvent(EVENT_MENU_MORE));
     }
 
     @NonNull
